Mock tests arrive from the server as a list, but the data access class can only store them one at a time. Each single insert commits on its own. If one product in a download fails to store, the others still land. That leaves the table holding part of a download. It may also move the latest stored timestamp past the product that was lost, so later incremental fetches probably never bring that product back. We need a way to store a whole downloaded list at once, so that either every product is saved or none are, and the caller learns which of the two happened.

Today the only write path is insertMockTest, which takes a single Mocktest. It gets the writable database from ExamDatabase, builds a ContentValues from the product's fields, and calls insertWithOnConflict with CONFLICT_REPLACE. It returns the row id, or -1 when the insert fails or throws. Because no transaction is opened, SQLite wraps each call in its own implicit transaction. The program already stores server responses by looping over the response's mock test list and calling insertMockTest once per element. So a download of n products is n independent commits.

That is the gap. Nothing in the class lets a caller say "these records belong together". When the third of five inserts fails, for example on a constraint or a full disk, the first two are already committed and the last two still go ahead. The return value of each call is the caller's only signal, and the loop that drives it probably ignores it.

The consequence is worse than a few missing rows, because of getLatestTimestamp. That method sorts TimeSt descending with limit "1" and returns the greatest stored value. The service probably sends this as the point to resume from on the next fetch. If a later product in the list is stored and an earlier one is not, the stored maximum already covers the lost product's timestamp. The next incremental request would then ask only for newer items and skip it.

Take three products with ids 5, 6 and 7 and TimeSt "10", "11" and "12", and suppose the insert for 6 fails. Under the present lines rows 5 and 7 are committed and getLatestTimestamp returns "12", so product 6 is probably never requested again. Under the new lines the whole list goes through one transaction. The failure for 6 rolls back 5 as well, 7 is never attempted, and the method returns -1. getLatestTimestamp still reports whatever it reported before the download, "0" on an empty table, so the next fetch asks for all three again.

I want a list-taking method next to insertMockTest that opens one transaction on the writable database. It inserts every element with the same CONFLICT_REPLACE semantics, marks the transaction successful only when every insert returned a real row id, and always ends the transaction in a finally block. Returning -1 from inside the loop, or any exception thrown there, leaves the finally block ending the transaction without the success mark, which rolls everything back. The outer catch blocks mirror insertMockTest exactly, catching SQLiteException and then Exception, logging at info level under the same TAG and returning -1, so the error handling reads the same as the rest of the class.

For the result I return the number of records written on success and -1 on rollback. That keeps -1 meaning "failed" as it already does for insertMockTest, so a caller can treat both methods alike. A count is more useful than a boolean because the caller can log it or compare it to the response size. One subtlety belongs in the Javadoc. Since _id is the product id and conflicts replace, a list that names the same product twice writes two records but leaves one row. The count is the number of records written, not the number of distinct rows, and I say so rather than let a caller assume it equals the change in count().

An empty list, or no list at all, should simply return 0 without touching the database. Opening and committing an empty transaction would be harmless but pointless, and 0 is the honest answer for "how many did you write". I put this check first so a response with no products behaves as a quiet no-op.

The ContentValues construction is the part both methods must agree on. If the batch path built its own copy of the ten put calls, the two paths could drift the first time a column is added, and one of them would silently stop storing it. So I move the field mapping into a private helper that takes a Mocktest and returns the filled ContentValues. insertMockTest then calls it in place of its inline block, and the batch method calls it per element. The comment explaining that using the product id as _id makes CONFLICT_REPLACE overwrite rather than duplicate moves with the _id put into the helper, where it still describes the line beneath it. insertMockTest's own observable behaviour stays the same: same values, same conflict strategy, same log line, same return.

Another option is to keep everything in insertMockTest and have callers open the transaction themselves around their loop. That pushes database handling into the service callback and needs access to the SQLiteDatabase, which the class deliberately hides behind ExamDatabase. I also considered making insertMockTest accept an optional flag to join an outer transaction. That makes the single-record method harder to read and still leaves the caller managing begin and end. A dedicated list method keeps the transaction lifetime inside the one class that owns the table.

The new method needs java.util.List, so that import is added after the existing model import, in its own group as Java imports usually sit. The file header comment, which summarises what the class does, gains a sentence saying a whole list can be stored at once, all or nothing. The Javadoc on insertMockTest points to the list method for storing several records, so the next reader of the callback loop finds it.

No current caller changes behaviour. The callback keeps calling insertMockTest and gets exactly what it gets today. The service's call to getLatestTimestamp, the activity's count() check and the list activity's queryAll are untouched. Moving the callback over to the list method is a separate step in that file, and it can then react to -1, for instance by not advancing any state. The table layout, column names and conflict rule are unchanged, so stored data and the timestamp sent to the server keep their format.

A test should pin down several things. Storing three products returns 3 and leaves three rows ordered by queryAll as 7, 6, 5. Storing a list in which one element cannot be written returns -1 and leaves count() and getLatestTimestamp exactly as they were before the call. An empty list returns 0 and changes nothing. A list naming the same product id twice returns 2, leaves one row, and that row holds the second element's fields. A further check that insertMockTest still replaces an existing product guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Stores and lists mock test products in TblMockTest through the shared ExamDatabase helper. Each
- * product is keyed by its product id, so inserting one that already exists replaces it. queryAll
- * lists products highest id first, and getLatestTimestamp reports the greatest TimeSt, falling
+ * product is keyed by its product id, so inserting one that already exists replaces it. A whole
+ * list of products can be stored at once in a single transaction that keeps either all of them or
+ * none. queryAll lists products highest id first, and getLatestTimestamp reports the greatest
+ * TimeSt, falling
  * back to "0".
  */
 package app.store;
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import com.torrevo.model.MockTest.Mocktest;
+
+import java.util.List;
 
 public class MockTestDao {
     private static final String TAG="c";
@@ -35,26 +39,14 @@
     }
 
     /**
-     * Inserts new record into DB with given parameters
+     * Inserts new record into DB with given parameters. To store several records together use
+     * insertMockTests, which commits them in one transaction.
      */
     public long insertMockTest(Mocktest mocktest) {
         try {
             SQLiteDatabase db = ExamDatabase.getInstance(context).getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            // Using the product id as _id makes CONFLICT_REPLACE overwrite the existing row for
-            // that product instead of adding a duplicate.
-            values.put("_id", mocktest.getProductId());
-
-            values.put("ProductName", mocktest.getProductName());
-            values.put("Description1", mocktest.getDescription1());
-            values.put("Description2", mocktest.getDescription2());
-            values.put("Description3", mocktest.getDescription3());
-            values.put("Price", mocktest.getPrice());
-            values.put("IsNeedRegistration", mocktest.getIsNeedRegistration());
-            values.put("IsPaid", mocktest.getIsPaid());
-            values.put("IsNew", mocktest.getIsNew());
-            values.put("TimeSt", mocktest.getTimeSt());
+            ContentValues values = toContentValues(mocktest);
 
             // Returns the row id, which equals the product id on success, or -1 if the insert
             // fails without throwing.
@@ -65,6 +57,47 @@
             Log.i(TAG, "insert error", e);
         }catch (Exception ex){
             Log.i(TAG, "insert error", ex);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Inserts all given mock tests in a single transaction. Either every record is stored or, if
+     * any insert fails, none of them are.
+     *
+     * @return number of records written (a product listed twice counts twice but leaves one row),
+     * 0 for an empty list, or -1 if the whole batch was rolled back
+     */
+    public int insertMockTests(List<Mocktest> mocktests) {
+        if (mocktests == null || mocktests.isEmpty()) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = ExamDatabase.getInstance(context).getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                for (Mocktest mocktest : mocktests) {
+                    long id = db.insertWithOnConflict("TblMockTest", null, toContentValues(mocktest),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                    if (id == -1) {
+                        // Leaving without setTransactionSuccessful rolls back every row of this batch.
+                        Log.i(TAG, "batch insert failed for product "+mocktest.getProductId());
+                        return -1;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            Log.i(TAG, "inserted batch of "+mocktests.size());
+            return mocktests.size();
+        }catch (SQLiteException e){
+            Log.i(TAG, "batch insert error", e);
+        }catch (Exception ex){
+            Log.i(TAG, "batch insert error", ex);
         }
 
         return -1;
@@ -128,4 +161,25 @@
         // "0" covers both an empty table and any caught exception.
         return "0";
     }
+
+    /**
+     * Maps a mock test onto the TblMockTest columns, shared by the single and batch inserts.
+     */
+    private ContentValues toContentValues(Mocktest mocktest) {
+        ContentValues values = new ContentValues();
+        // Using the product id as _id makes CONFLICT_REPLACE overwrite the existing row for
+        // that product instead of adding a duplicate.
+        values.put("_id", mocktest.getProductId());
+
+        values.put("ProductName", mocktest.getProductName());
+        values.put("Description1", mocktest.getDescription1());
+        values.put("Description2", mocktest.getDescription2());
+        values.put("Description3", mocktest.getDescription3());
+        values.put("Price", mocktest.getPrice());
+        values.put("IsNeedRegistration", mocktest.getIsNeedRegistration());
+        values.put("IsPaid", mocktest.getIsPaid());
+        values.put("IsNew", mocktest.getIsNew());
+        values.put("TimeSt", mocktest.getTimeSt());
+        return values;
+    }
 }
